Only one decoder-sizing case is tested today: a height change from 320x240 to 320x480. Nothing checks that a width-only change rebuilds the decoder, or that going back to an earlier size does. Nothing checks that repeated frames of the same size leave the decoder alone, or that a frame reporting a zero width or height is ignored. A decoder that rebuilds on every frame, or that compares only the height, passes today.

A decoder the test starts by hand also keeps running if a wait fails. These cases should be covered, and every such decoder stopped afterwards.

The one test that drives `DecodeVideoRunnable` directly starts a decoder, feeds it two eight-byte frames and waits on `decoderFormats`. That list gets one entry per codec configure. The frames are 320x240 and then 320x480, and the test waits for the size to reach 1 and then 2. Last, it checks that the second format carries a height of 480. That pins exactly one fact: a height change causes a new set-up.

It leaves the neighbouring edge cases open. A decoder that compares only the height passes, though a width change from 320 to 640 needs a new decoder just as much. A decoder that reconfigures on every frame also passes. The first call gives one format, the second gives two, and both waits are met. Such a decoder would tear down and rebuild the codec on every frame of a steady stream, and no test notices.

Two inputs the camera side can plausibly send are also untested. One is a frame whose size goes back to a size the decoder saw before. The other is a frame whose width or height is 0. Building a MediaFormat from 0x240 is invalid input. I want the test to require that no format comes from it, and that the next frame with a real size still sets up the decoder for that size.

There is also a clean-up hole. The existing test calls `decoder.setRunning(false)` only after both waits succeed. If `waitUntil` gives up, the decoder's loop keeps running into the next test, and that test's fresh `decoderFormats` and `decoded` lists would be shared with it. More direct decoder tests make this worse. So I keep every decoder a test starts in a new `decoders` list, next to `opened`. `leave()` then calls `setRunning(false)` on each one, before it removes the audio listener. Each test still stops its decoder itself, as the existing test does. Stopping a decoder a second time in `leave()` probably does nothing, since it only clears the running flag.

The start-up steps, construct, `setRunning(true)`, `start()`, repeat in every decoder test. I put them in a small `startDecoder()` helper placed with the other private helpers after `status()`. The helper also registers the decoder for `leave()`, so no test can forget that step. I considered a try/finally in each test instead. That would repeat the same clean-up many times, while the tests already rely on `leave()` for the screens they open.

The "nothing happens" cases cannot be written with `waitUntil`, which waits for something to become true. The file already has a pattern for a negative: the talk test reads a count, sleeps 300 ms and asserts the count is unchanged. I follow it with an `assertSetUpTimes(int)` helper. It sleeps 300 ms and then asserts the size of `decoderFormats`. That keeps the waiting time the same as the file's existing negative check.

The height test keeps both of its waits and its 480 assertion. It gains a third frame back at 320x240, a wait for a third format, and a check that the third format's height is 240. Take the frames 320x240, 320x480, 320x240 as an example. A correct decoder gives three formats with heights 240, 480, 240. A decoder that remembers the first size it ever saw and compares against that would stop at two formats, and now fails. The sixth argument keeps counting up, 0, 1, 2, following the two calls already there.

Right after it comes a width-only test: 320x240 and then 640x240. It waits for two formats and asserts the second has width 640 and height 240. A decoder that compares only the height stays at one format and fails the wait for 320x240 to 640x240. Today nothing fails for that decoder.

The cases where the decoder must keep still go in two new tests at the end of the file. The first feeds 320x240, waits for one format, feeds two more frames of the same size and then asserts one set-up over the quiet period. A decoder that rebuilds per frame would show three formats and fail. The second feeds a frame at 0x240 and one at 320x0, and asserts no set-up. It then feeds 320x240, waits for exactly one format and checks it carries 320 and 240. This proves that a frame without a size neither builds a format nor spoils the next one.

I also sharpen the live-view test. After three frames have reached the decoder and the first configure went to a surface, it asserts `decoderFormats.size()` is 1. The camera behind the live view probably sends every frame at one size, so a second set-up there would mean the app reconfigures without a size change. This catches the same fault end to end, not only on a hand-fed decoder.

The `decoderFormats` field comment says the height-change test waits for the list to reach 1 and then 2. That is no longer the whole story, so I reword it. The decoder tests wait for it to reach given counts and also check that it stays put when nothing should change. `leave()` gets a short comment on why the decoders are stopped there.

Edge cases in the tests themselves: the height and width tests stop their decoder before they assert on `decoderFormats`, so no late configure can change what is asserted. The zero-size test asserts after the quiet period and only then feeds the valid frame. So a late set-up from the 0x240 frame would show up as a count above zero, not be mixed with the valid one. Each new decoder test throws Exception, because the 300 ms sleep can be interrupted. The existing height test gains the same clause, which no caller notices.

No existing check is dropped or loosened. The 480 assertion, both original waits, the surface check and the 0x67 byte check all stay. The helpers are private, and the new test names describe the behaviour they require. No new imports are needed: `List`, `CopyOnWriteArrayList`, `MediaFormat` and `DecodeVideoRunnable` are already imported.

@@ -93,7 +93,8 @@
     private final List<Surface> decoderSurfaces = new CopyOnWriteArrayList<>();
     /**
      * One format per configure call, so its size counts how many times a decoder was set up; the
-     * height-change test waits for it to reach 1 and then 2.
+     * decoder tests wait for it to reach given counts and check that it stays put when neither the
+     * width nor the height changes, or when a frame comes without a size.
      */
     private final List<MediaFormat> decoderFormats = new CopyOnWriteArrayList<>();
     /**
@@ -111,6 +112,11 @@
      * get(0) as the live view.
      */
     private final List<ActivityController<?>> opened = new CopyOnWriteArrayList<>();
+    /**
+     * Decoders started directly by a test through startDecoder(); leave() stops each one, so a
+     * failed wait does not leave a decoder feeding the codec into the next test.
+     */
+    private final List<DecodeVideoRunnable> decoders = new CopyOnWriteArrayList<>();
     /**
      * The RadioPageActivity launched by homeWithCamera; tests tap its list and deliver results to
      * it.
@@ -153,6 +159,11 @@
         // hangUp have already been taken out of the list.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
+        }
+        // Stops every decoder a test started by hand, including one whose test failed before it
+        // could stop the decoder itself.
+        for (DecodeVideoRunnable decoder : decoders) {
+            decoder.setRunning(false);
         }
         ShadowAudioTrack.removeAudioDataListener(speaker);
         // The camera.online property is set only by the last test; clearing both properties keeps
@@ -273,6 +284,21 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
     }
 
+    /** Starts a decoder outside any screen and keeps it for leave() to stop. */
+    private DecodeVideoRunnable startDecoder() {
+        DecodeVideoRunnable decoder = new DecodeVideoRunnable();
+        decoder.setRunning(true);
+        decoder.start();
+        decoders.add(decoder);
+        return decoder;
+    }
+
+    /** Waits 300 ms and then requires the decoder to have been set up exactly the given number of times. */
+    private void assertSetUpTimes(int times) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(times, decoderFormats.size());
+    }
+
     /**
      * Searches recursively for the most recently modified file with the suffix, allowing one
      * second before since. For example, since = 10,500 accepts a lastModified of 9,500. Returns
@@ -303,6 +329,9 @@
         assertTrue(video.bePlaying);
         waitUntil("frames in the decoder", () -> decoded.size() >= 3);
         assertNotNull(decoderSurfaces.get(0));
+        // The camera keeps one size, so three frames must not have set up the decoder more than
+        // once.
+        assertEquals(1, decoderFormats.size());
         // The codec passes bytes through unchanged, so the fifth byte of the third frame is
         // compared exactly as the camera sent it.
         assertEquals(0x67, decoded.get(2)[4]);
@@ -319,19 +348,34 @@
     }
 
     @Test
-    public void theDecoderIsSetUpAgainWhenOnlyTheHeightChanges() {
-        DecodeVideoRunnable decoder = new DecodeVideoRunnable();
-        decoder.setRunning(true);
-        decoder.start();
-        // The two calls differ only in the sixth argument and in the last one, a height of 240 and
-        // then 480. Only the second call is expected to set up a new format.
+    public void theDecoderIsSetUpAgainWhenOnlyTheHeightChanges() throws Exception {
+        DecodeVideoRunnable decoder = startDecoder();
+        // The calls differ only in the sixth argument and in the last one, a height of 240, then
+        // 480, then 240 again. Each change of height is expected to set up a new format.
         decoder.addData(new byte[8], 8, 0, 10, 1, 0, 0, 320, 240);
         waitUntil("the decoder set up", () -> decoderFormats.size() == 1);
         decoder.addData(new byte[8], 8, 0, 10, 1, 1, 0, 320, 480);
         waitUntil("the decoder set up for 320x480", () -> decoderFormats.size() == 2);
-        // Stops the decoder's loop before checking that the second format carries the new height.
+        // Going back to the first height is a change too, not a return to the old decoder.
+        decoder.addData(new byte[8], 8, 0, 10, 1, 2, 0, 320, 240);
+        waitUntil("the decoder set up for 320x240 again", () -> decoderFormats.size() == 3);
+        // Stops the decoder's loop before checking that each new format carries its height.
         decoder.setRunning(false);
         assertEquals(480, decoderFormats.get(1).getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(240, decoderFormats.get(2).getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void theDecoderIsSetUpAgainWhenOnlyTheWidthChanges() throws Exception {
+        DecodeVideoRunnable decoder = startDecoder();
+        // Same height of 240 both times; only the width goes from 320 to 640.
+        decoder.addData(new byte[8], 8, 0, 10, 1, 0, 0, 320, 240);
+        waitUntil("the decoder set up", () -> decoderFormats.size() == 1);
+        decoder.addData(new byte[8], 8, 0, 10, 1, 1, 0, 640, 240);
+        waitUntil("the decoder set up for 640x240", () -> decoderFormats.size() == 2);
+        decoder.setRunning(false);
+        assertEquals(640, decoderFormats.get(1).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, decoderFormats.get(1).getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Test
@@ -648,4 +692,31 @@
         // closes this last screen.
         waitUntil("the failure message", () -> text(unknown, R.string.Device_failure).equals(status(unknown)));
     }
+
+    @Test
+    public void framesOfTheSameSizeKeepTheDecoderAlreadySetUp() throws Exception {
+        DecodeVideoRunnable decoder = startDecoder();
+        decoder.addData(new byte[8], 8, 0, 10, 1, 0, 0, 320, 240);
+        waitUntil("the decoder set up", () -> decoderFormats.size() == 1);
+        // Two more frames at 320x240 must reach the same decoder without a second set-up.
+        decoder.addData(new byte[8], 8, 0, 10, 1, 1, 0, 320, 240);
+        decoder.addData(new byte[8], 8, 0, 10, 1, 2, 0, 320, 240);
+        assertSetUpTimes(1);
+        decoder.setRunning(false);
+    }
+
+    @Test
+    public void aFrameWithoutASizeSetsUpNoDecoder() throws Exception {
+        DecodeVideoRunnable decoder = startDecoder();
+        // A width or a height of 0 cannot describe a picture, so no format may be built from it.
+        decoder.addData(new byte[8], 8, 0, 10, 1, 0, 0, 0, 240);
+        decoder.addData(new byte[8], 8, 0, 10, 1, 1, 0, 320, 0);
+        assertSetUpTimes(0);
+        // The next frame with a real size still sets up the decoder, and for that size only.
+        decoder.addData(new byte[8], 8, 0, 10, 1, 2, 0, 320, 240);
+        waitUntil("the decoder set up for 320x240", () -> decoderFormats.size() == 1);
+        decoder.setRunning(false);
+        assertEquals(320, decoderFormats.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, decoderFormats.get(0).getInteger(MediaFormat.KEY_HEIGHT));
+    }
 }
